Some actions in RunnableDispatcher report the wrong outcome when a follow-up step throws. In the emoji font load (type 7), an error from the success callback or from cleanup is reported as a failed load and cleanup runs again; if the failure callback throws, cleanup is skipped. In types 4 and 24, an error from marking the message or handing off the queue replaces the original one. The font callback should hear one outcome, cleanup should run once, and errors from either should leave run. Whenever two errors occur, the first should surface with the second attached.

I start with the font load, because that is where the wrong outcome is easiest to see. One try block covers the fetch, the building of the metadata, the call to onLoaded and the cleanUp that follows it. Its catch takes every Throwable, calls onFailed and then calls cleanUp. The catch is meant for load errors such as a bad result code, but it cannot tell those apart from an error raised after the load has already succeeded.

Suppose the load works and onLoaded throws an IllegalStateException. Under the present lines that exception lands in the catch, so the same callback that has just been given the metadata is told through onFailed that the load failed, and the error it is handed is its own. Then cleanUp runs and the exception disappears. With the change, onLoaded is the only report, cleanUp runs once, and the IllegalStateException leaves the method.

The second case is cleanUp itself throwing after a good load. Today the catch calls onFailed if a callback is still set at that point, and then calls cleanUp a second time. Whether the callback is still set probably depends on how far cleanUp got, which is a poor thing for the reported outcome to rest on. Afterwards the error simply leaves, with one onLoaded and one cleanUp behind it.

The third case is the reverse: the load fails and onFailed throws. Nothing protects the cleanUp after it, so whatever the loader holds stays held. This is the one path where cleanup is missed rather than repeated, and it comes from the same arrangement: reporting and cleaning up are two plain statements in a row, with nothing that ties the second to the first.

The cure for the load is to narrow what the try covers. I let the try produce the metadata as its value, so only fetching and building sit inside it. A load error is reported in the catch, which then returns; the success report comes after the whole expression. An exception from onLoaded can no longer reach the catch, and the compiler guarantees that the success path has a metadata value, because the other path never falls through.

A flag recording that onLoaded had been called, checked in the catch, would also stop the double report. I decide against it because the catch would still have to work out whose error it holds and whether cleanUp has already run. Separating the phases removes the question. It also leaves the body of the load at its present indentation, so the fetch and the trace handling stay as they are.

Message delivery, type 4, has a related weakness. It calls handleMessage and marks the message in a finally block. That does guarantee the marking, but an exception thrown inside finally replaces the one already in flight. If handleMessage throws a PlaybackFailure and markAsProcessed(true) then throws an IllegalStateException, the PlaybackFailure catch never matches: the real cause is neither logged nor wrapped, and the caller sees only the secondary error.

The serial queue, type 24, has the same hole in its error path. After a task throws, the flag is cleared and drainTask is given to the executor, with only RejectedExecutionException caught. Anything else thrown by execute escapes before the final throw is reached. An executor that runs work inline is a concrete example: task A throws, the hand-off probably runs task B on the same thread, B throws too, and B's error is the one that comes out while A's is lost.

For types 4 and 7 the rule is identical: do something, always do the step after it, and if both fail keep the first error. I put that rule into one small private function instead of writing it three times. A plain finally around the callback would be shorter and would fix the missed cleanUp, but it would let a failing cleanUp hide the callback's exception, which is exactly the fault I am removing from message delivery.

The function takes two lambdas and is deliberately not inline. With an inline version, a return written inside the first lambda could jump out of the whole method and skip the follow-up without any warning. As an ordinary function it makes the compiler refuse such a return. The cost is a pair of small objects per call, which does not matter beside a font load or a message delivery. The follow-up stands once in the catch and once after it, and only one of the two can be reached in any call.

In the queue I add a second catch beside the existing one and leave the rest alone. The rejection is still ignored exactly as today, since that is an expected answer from an executor that is shutting down. Other errors are attached to the task's error as suppressed. Using the shared function here would mean moving the lock and the rejection case into a lambda, which makes the code harder to follow and gains nothing. Two tasks throwing the very same exception object is also safe, because Kotlin's addSuppressed skips an exception that is asked to suppress itself.

Ordinary paths keep their results. With a result code of 1, the load still throws with the text "fetchFonts result is not OK. (1)", onFailed receives it once and cleanUp runs once. The callback is still read and called under loader.lock, and cleanUp still runs after the lock is released. A callback that has gone away by then is still skipped, with cleanup following as before. A message that is handled without error is still marked exactly once.

The visible difference is that an exception from onLoaded, which used to be swallowed into onFailed, now comes out of run. On a background executor that probably reaches the thread's uncaught handler, so a faulty callback may now crash where it used to look like a font problem. I think that is right, since it points at the code at fault, but whoever registers callbacks should still be checked for reliance on the old behaviour. The comments on the load and on run have to say this as well.

Tests should pin down the counts as well as the exceptions. For type 7 I want a throwing onLoaded, a throwing onFailed and a throwing cleanUp, each asserting one report, one cleanUp call and the right error leaving run, plus one where callback and cleanUp both throw and the second is found among the suppressed. For type 4, a PlaybackFailure followed by a failing mark should still come out wrapped. For type 24, an inline executor with two failing tasks should surface the first task's error, and a rejecting executor should leave it with nothing attached.

@@ -61,7 +61,9 @@
 
     /**
      * Type 7: fetches one font, builds a typeface and emoji metadata from the memory-mapped file,
-     * and reports the outcome to loader.callback. cleanUp runs after both success and failure.
+     * and reports the outcome to loader.callback, as either onLoaded or onFailed but never both.
+     * cleanUp runs once after that report, even when the callback throws. An error from the
+     * callback or from cleanUp leaves this method.
      */
     private fun loadEmojiFont() {
         val loader = this.payload as FontMetadataLoader
@@ -71,7 +73,9 @@
                 return
             }
         }
-        try {
+        // Only the load itself runs inside this try. The success report and its cleanUp come after
+        // it, so an error from either of them is never mistaken for a failed load.
+        val metadataRepo = try {
             val fontInfo = loader.retrieveFontInfo()
             val resultCode = fontInfo.resultCode
             if (resultCode == 2) {
@@ -82,7 +86,8 @@
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            val metadataRepo = try {
+            // The metadata built here is the value of the enclosing try.
+            try {
                 // Each Trace.beginSection is paired with an endSection in a finally block, so
                 // nested sections close in reverse order even when a step throws.
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
@@ -109,24 +114,54 @@
             } finally {
                 Trace.endSection()
             }
-            // The callback is read again under the lock and is skipped if it is null by then.
-            synchronized(loader.lock) {
-                loader.callback?.onLoaded(metadataRepo)
-            }
-            loader.cleanUp()
         } catch (e: Throwable) {
-            // Catches every Throwable, including the result-code and file errors above, and passes
-            // it to onFailed.
-            synchronized(loader.lock) {
-                loader.callback?.onFailed(e)
-            }
-            loader.cleanUp()
+            // Catches every Throwable from the load, including the result-code and file errors
+            // above, and passes it to onFailed.
+            runThen(
+                action = {
+                    synchronized(loader.lock) {
+                        loader.callback?.onFailed(e)
+                    }
+                },
+                followUp = { loader.cleanUp() }
+            )
+            return
         }
+        // The callback is read again under the lock and is skipped if it is null by then.
+        runThen(
+            action = {
+                synchronized(loader.lock) {
+                    loader.callback?.onLoaded(metadataRepo)
+                }
+            },
+            followUp = { loader.cleanUp() }
+        )
+    }
+
+    /**
+     * Runs action and then followUp, which runs exactly once whether or not action throws. When
+     * both throw, the error from action is rethrown with the other attached as suppressed. Not
+     * inline, so that a return inside action cannot skip followUp.
+     */
+    private fun runThen(action: () -> Unit, followUp: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            try {
+                followUp()
+            } catch (e1: Throwable) {
+                e.addSuppressed(e1)
+            }
+            throw e
+        }
+        followUp()
     }
 
     /**
      * Each branch returns right after its one action, except type 9, which throws the payload
-     * itself as a PolicyViolation.
+     * itself as a PolicyViolation. In types 4, 7 and 24 a further step must follow even when the
+     * message target, the font callback or the queued task throws. If that step throws too, the
+     * first error is still the one that surfaces.
      */
     public override fun run() {
         when (this.taskType) {
@@ -150,14 +185,15 @@
                 val message = this.payload as ExternalMessage
                 try {
                     synchronized(message) {}
-                    try {
-                        // markAsProcessed(true) sits in finally, so the message is marked even
-                        // when handleMessage throws. A PlaybackFailure is then logged and rethrown
-                        // wrapped in a RuntimeException.
-                        message.target.handleMessage(message.messageType, message.messagePayload)
-                    } finally {
-                        message.markAsProcessed(true)
-                    }
+                    // The message is marked even when handleMessage throws. A PlaybackFailure is
+                    // then logged and rethrown wrapped in a RuntimeException, even if marking the
+                    // message fails as well.
+                    runThen(
+                        action = {
+                            message.target.handleMessage(message.messageType, message.messagePayload)
+                        },
+                        followUp = { message.markAsProcessed(true) }
+                    )
                     return
                 } catch (e: PlaybackFailure) {
                     PlayerLog.error("Unexpected error delivering message on external thread.", e)
@@ -319,6 +355,10 @@
                             try {
                                 executor.executor.execute(executor.drainTask)
                             } catch (e1: RejectedExecutionException) {
+                            } catch (e1: Throwable) {
+                                // Any other hand-off error is attached to the task's error, which
+                                // is still the one rethrown.
+                                e.addSuppressed(e1)
                             }
                         }
                         throw e
